Deleting a category that still has entries leaves the user stuck. The repository can only remove the category itself, so each entry has to be opened and given another category by hand first. Let callers of `deleteCategory` optionally give the id of another category that takes over the entries before the category goes. Those entries should keep their id, name, amount and date. Naming the category itself, or an id with no category behind it, should be refused with an `IllegalArgumentException` before anything is changed. Calls without a replacement must behave as today.

Today `deleteCategory` takes a `CategoryEntity`, copies its `_id`, `categoryName` and `icon` into a fresh row and passes that to the DAO. Nothing in it looks at entries. Entries refer to a category through `categoryID`, so a category that is in use cannot be removed cleanly through this call alone. The edit screen's view model already computes `categoryInUse` from `findEntryByCategoryId`, probably to hold back the delete button in exactly that case. That avoids dangling references, but leaves the user to reassign entries one at a time.

I want the reassignment to belong to the delete operation, as an optional `replacementId` that defaults to null. With null the body goes straight to the same DAO call as before, so the existing `repository.deleteCategory(categoryUi.category)` compiles and does what it does now. A separate public operation that callers run before deleting would also work, but then every caller has to remember the order, and a forgotten step brings back the dangling references. Keeping the moving part private makes the order the repository's concern.

A dedicated bulk query in the DAO would be the most compact way to move the rows, but it means changing another file. The DAO already offers the pieces I need: the list of big entries, which carries every column an `EntryEntity` wants, and `updateEntry`. So I take the current list once with `first()`, keep the rows whose `categoryID` matches, and write each one back with only that column changed. Using `first()` matters, because collecting the flow would never finish and would react to its own updates. It needs one import from the coroutines library the file already uses.

Take category 3 with entries 10 and 11, and category 5 as the intended new home. Under the present lines, `deleteCategory` hands the DAO a row with `_id` 3 and both entries still say `categoryID` 3 at that moment. With `replacementId` 5, entries 10 and 11 are first updated to `categoryID` 5, with name, amount and date copied from the stored rows, and only then is category 3 deleted. If category 3 has no entries, the loop has nothing to do and only the delete happens.

Two inputs have to be refused. A `replacementId` of 3 for category 3 would move the entries onto the category that is about to vanish, so a `require` rejects it at the top. An id such as 99 with no category behind it would swap one dangling reference for another, so the move looks the target up before it reads or writes any entry. Both raise `IllegalArgumentException` while the data is still untouched.

The updates run one after another, not in a single transaction, since a transaction would need support outside this class. The order keeps that tolerable: the delete comes last, so if a write fails halfway, some entries sit in category 5, the rest are still in category 3, and category 3 still exists. Calling again finishes the job. An entry added to category 3 after the list is read would be missed; in an app where one user works through one screen at a time that is probably acceptable, but I state the lack of a transaction in the comment so nobody assumes more.

The file's header says that writes are built from the caller's object, which is no longer the whole truth once stored rows are written back, so it needs a sentence about this case. A test with a fake DAO should pin down that entries of other categories are never updated, that moved entries differ only in `categoryID`, that the category delete comes after the last entry update, that both refused ids cause no write at all, and that a call without a replacement triggers nothing but the delete. It is also worth checking that the balance is unchanged after a move, since the amounts are copied as they are.

@@ -3,7 +3,8 @@
  * callers use. The two Flow properties re-map every emitted list into new objects. Lookups return
  * null when the DAO finds nothing and otherwise copy the row's fields. Writes build a fresh row
  * from the caller's object: inserts always pass id 0, while updates and deletes carry the caller's
- * id. The repository holds no state besides the DAO.
+ * id. Deleting a category can first move its entries to another category; those updates are built
+ * from the stored rows instead. The repository holds no state besides the DAO.
  */
 package at.alledor.ledger.data
 
@@ -12,6 +13,7 @@
 import at.alledor.ledger.data.db.Entry.EntryEntity
 import at.alledor.ledger.data.db.LedgerDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class EntryRepository(private val ledgerDao: LedgerDao) {
@@ -55,12 +57,43 @@
   suspend fun updateCategory(category: CategoryEntity) {
     ledgerDao.updateCategory(CategoryEntity(_id = category._id, categoryName = category.categoryName, icon = category.icon))
   }
+  /**
+   * Hands every entry of one category over to another. Only the category changes; id, name, amount
+   * and date stay as stored. The rows are updated one by one and not in a single transaction, so a
+   * call that fails halfway leaves the remaining entries where they were and can be repeated.
+   */
+  private suspend fun moveEntries(fromCategoryId: Int, toCategoryId: Int) {
+    require(ledgerDao.findCategoryById(toCategoryId) != null) { "No category with id $toCategoryId" }
+    // first() takes the current list only; collecting on would react to the updates below.
+    val rows = ledgerDao.getAllBigEntries().first().filter { it.categoryID == fromCategoryId }
+    for (row in rows) {
+      ledgerDao.updateEntry(
+        EntryEntity(
+          entryId = row.entryId,
+          name = row.name,
+          amount = row.amount,
+          date = row.date,
+          categoryID = toCategoryId
+        )
+      )
+    }
+  }
   suspend fun deleteEntry(entry: Entry)
   {
     ledgerDao.deleteEntry(EntryEntity(entryId = entry.id, name = entry.name, amount = entry.amount, date = entry.date, categoryID = entry.categoryID))
   }
-  suspend fun deleteCategory(category: CategoryEntity)
+  /**
+   * Deletes the category. With a replacementId, its entries are moved to that category first;
+   * without one, entries are not touched. Throws IllegalArgumentException, before anything is
+   * changed, if the replacement is the category itself or does not exist.
+   */
+  suspend fun deleteCategory(category: CategoryEntity, replacementId: Int? = null)
   {
+    if (replacementId != null) {
+      require(replacementId != category._id) { "Category $replacementId cannot replace itself" }
+      // The delete stays last, so a failed move never leaves entries without their category.
+      moveEntries(category._id, replacementId)
+    }
     ledgerDao.deleteCategory(CategoryEntity(_id = category._id, categoryName = category.categoryName, icon = category.icon))
   }
 }
